When animations are requested in quick succession, the container can end up showing the wrong one: whichever download finishes last wins, even if a newer request is already playing. A download also occupies its cache name from its first byte, so an interrupted one is later treated as a good cached file and that animation stays broken. The container should only switch to the most recently requested animation, and only complete downloads should count as cached. A cached file that cannot be loaded should be fetched again, and repeated requests for a file already downloading should share that download.

Two separate moments matter here: when an animation is asked for, and when its file is ready. For a cached file they coincide. For anything else, a download of unknown length lies between them, and the present code keeps no memory of what has been asked for in the meantime. onFinish only checks isFirst, and loadAndPlayPAG always passes true, so every finished download starts playback.

Take a request for a/cat.pag, which is not cached, followed by a/dog.pag, which is. Today the dog starts at once, then cat.pag finishes and startPlay runs for it. Since each playback replaces everything in the container, the older request wipes out the newer one. With two uncached files the result depends purely on which transfer ends last. RoomActivity sets the repeat count to -1, which probably means looping without end, so a wrong animation there would not go away by itself.

The second problem is the path. The downloader is handed the final cache path directly, and loadAndPlayPAG decides whether a file is cached with nothing more than exists(). If the process dies halfway through cat.pag, or the transfer fails and leaves its bytes behind, the next request finds a file with the right name and tries to play it. Nothing ever replaces that file, so the animation stays broken until the cache is cleared. Even without an interruption, a second request made during the transfer can find the half-written file and try to play it.

For the ordering problem I want the object to remember the cache name of the last request, in mRequestedName, and to compare against it when a download completes. With the cat and dog example, the field holds dog.pag when cat.pag arrives, so the cat is stored for later and the dog keeps playing. If the sequence is cat, dog, cat, the field holds cat.pag again, and the cat plays when it arrives. Cancelling the superseded transfer would be the other route, but I know of no cancel call on the downloader that I could rely on, and a finished file is still useful in the cache.

Once the comparison exists, isFirst has no meaning left, because its only caller passes true. Replacing that parameter with the cache name gives the private method what it needs and means the name is worked out in one place only, in loadAndPlayPAG.

For incomplete files, the download goes to a temporary name beside the target and is renamed in onFinish. With cacheDir as /cache/, the present code writes to /cache/cat.pag from the start; the new code writes to /cache/cat.pag, then a dot, a nanoTime value and .part, and /cache/cat.pag appears only once the transfer is complete. The exists() check then becomes a fair test, at least for files written from now on. Keeping the temporary file in the same directory makes the rename a cheap move within one file system.

I put the time value in the temporary name because two instances can be fetching the same animation, for example when a screen is recreated while its predecessor still has a transfer running. With a fixed temporary name, one of them could rename a file the other is still writing, which brings the original problem back. The cost is that a process killed during a download leaves a stray .part file behind. That is wasted space in a cache directory, never something loadAndPlayPAG will pick up for cat.pag, and I accept that trade.

If the rename fails, I still play the file from its temporary location. The user sees the animation as they would today, and the only loss is that the next request has to download it again. Refusing to play because the cache could not be filled would be a step backwards.

Building the target with new File(AppConfig.cacheDir, name) also removes a small mismatch. The download path is currently a plain concatenation, while the lookup uses the two-argument File constructor. With a trailing slash on cacheDir both give /cache/cat.pag, so existing caches remain valid. Without one, the download would go to /cachecat.pag and the lookup would never find it. I expect the slash is there, but both sides should agree regardless.

Files already truncated on devices need their own treatment, since the temporary name only protects new downloads. PAGFile.Load returns null for data it cannot read, and the present code passes that null straight to setComposition. I check for it before any view is created, delete the file and have startPlay return false. loadAndPlayPAG then falls through to a download, exactly as if the file had been absent. This cannot loop: onFinish ignores the return value, so a file that is bad on the server is fetched once per request, deleted, and nothing plays.

The return value is deliberately narrow. It says whether the file could be loaded, not whether playback went well. An exception from the view code is still caught and printed, and startPlay returns true after it, because downloading a sound file again would not cure a view problem.

Repeated requests need care too. Because the cache name stays empty until the transfer is done, a second request for cat.pag during the download would start a second transfer. mDownloading holds the names in progress, and a repeated request simply joins the one under way, since mRequestedName already ensures it plays on arrival. A caller can notice that the animation starts once instead of twice. The set is keyed by cache name, so two URLs ending in the same segment share a transfer, just as they already share a cache file.

Both onFinish and onFail have to take the name out of the set, otherwise a failed animation could never be tried again from the same instance. onFail also deletes whatever the transfer wrote. It still plays nothing, so the container keeps its content. This bookkeeping uses plain fields, which is fine if the callbacks arrive on the main thread. They probably do, since onFinish already goes on to create and start a view, but that should be checked against the downloader. So should the assumption that every download ends in one of those two callbacks.

Tests with a fake downloader should hold callbacks back and release them in a chosen order. The cases worth pinning down are: cat then dog with the cat finishing last leaves the dog in place and cat.pag cached; cat requested twice starts one transfer; a failure leaves no file under the cache name and allows a retry; and a garbage cat.pag already on disk is deleted and downloaded again. A valid cached file should still play immediately with no download at all.

@@ -1,7 +1,10 @@
 /*
  * Plays a PAG animation from a URL inside a given container and caches the file in
  * AppConfig.cacheDir under the URL's last path segment. loadAndPlayPAG plays a cached file at once
- * or downloads it first and plays it when the download finishes. Each playback replaces everything
+ * or downloads it first and plays it when the download finishes, unless another animation has been
+ * requested by then. A download is written under a temporary name and gets its cache name only once
+ * it is complete; a cached file that cannot be loaded is deleted and downloaded again.
+ * Each playback replaces everything
  * in the container with a new full-size PAGView. setRepeatCount only affects views created after
  * it is called, because the count is read when playback starts.
  */
@@ -13,6 +16,8 @@
 import com.milarel.partyplay.stub.network.download.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -23,18 +28,26 @@
     private Context mContext;
     private FrameLayout mContainer;
     private int mRepeatCount;
+    // Cache name of the last requested animation; a finished download plays only if it matches.
+    private String mRequestedName;
+    // Cache names whose download has started and has neither finished nor failed yet.
+    private final Set<String> mDownloading = new HashSet<>();
 
     public PagUtil(Context context, FrameLayout container) {
         mContext = context;
         mContainer = container;
     }
 
-    private void downLoad(String url, boolean isFirst) {
-        // The file name is the text after the last "/", so "a/b/c.pag" gives "c.pag", and a URL
-        // with no slash is used whole.
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        String path = AppConfig.cacheDir + name;
-        FileDownloader.download(url, path, new com.milarel.partyplay.stub.network.download.DownloadListener() {
+    private void downLoad(String url, String name) {
+        if (!mDownloading.add(name)) {
+            // Already on its way; onFinish plays it if it is still the requested one.
+            return;
+        }
+        File target = new File(AppConfig.cacheDir, name);
+        // The time value keeps two instances that fetch the same animation from writing to one
+        // temporary file.
+        String partPath = target.getPath() + "." + System.nanoTime() + ".part";
+        FileDownloader.download(url, partPath, new com.milarel.partyplay.stub.network.download.DownloadListener() {
             @Override
             public void onStart() {
 
@@ -42,16 +55,21 @@
 
             @Override
             public void onFinish(String path) {
-                // Only loadAndPlayPAG calls this, and it always passes true; download failures and
-                // progress are ignored, so a failed download plays nothing.
-                if (isFirst) {
-                    startPlay(new File(path));
+                mDownloading.remove(name);
+                File part = new File(path);
+                // If the rename fails the animation still plays, it is just not cached.
+                File file = part.renameTo(target) ? target : part;
+                // A newer request owns the container, so a late download is only kept in the cache.
+                if (name.equals(mRequestedName)) {
+                    startPlay(file);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                // Nothing is played; the name is freed so that a later request can try again.
+                mDownloading.remove(name);
+                new File(partPath).delete();
             }
 
             @Override
@@ -61,9 +79,16 @@
         }, 1);
     }
 
-    private void startPlay(File file) {
+    // Returns false only if the file cannot be loaded; it is then deleted and the container is
+    // left as it was.
+    private boolean startPlay(File file) {
         try {
             PAGFile pagFile = PAGFile.Load(file.getAbsolutePath());
+            if (pagFile == null) {
+                // Truncated or not a PAG file, so it would fail again on every later request.
+                file.delete();
+                return false;
+            }
             PAGView pagView = new PAGView(mContext);
             pagView.setComposition(pagFile);
             // -1 for both sizes is MATCH_PARENT, so the animation fills the container.
@@ -107,19 +132,22 @@
             // call if the failure happens before the view is added.
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * 加载PAG文件并播放
      */
     public void loadAndPlayPAG(String url) {
+        // The file name is the text after the last "/", so "a/b/c.pag" gives "c.pag", and a URL
+        // with no slash is used whole.
         String name = url.substring(url.lastIndexOf("/") + 1);
+        mRequestedName = name;
         File file = new File(AppConfig.cacheDir, name);
-        if (!file.exists()) {
-            downLoad(url, true);
-            return;
+        // startPlay deletes a cached file that cannot be loaded, so it is fetched like a missing one.
+        if (!file.exists() || !startPlay(file)) {
+            downLoad(url, name);
         }
-        startPlay(file);
     }
 
     //播放次数
